A password's age is counted in full 24-hour periods from the moment it was set, so it expires at that same time of day. Someone who changed theirs at 16:40 is fine in the morning and expired by late afternoon, in the middle of work. Installations should be able to choose expiry at the start of a day instead, by setting the property password.expiry.startOfDay to true, so the password has already expired when the working day begins. Days follow the server's default time zone. Without the property, expiry must stay exactly as it is now.

The expiry decision sits in isExpired. It subtracts the created time from the current time in milliseconds, divides by MS_IN_DAY and compares the result with changePasswordTimeDay using a strict greater-than. The division floors, so the count goes up only when another full 24 hours have passed since the entry was stamped. The moment of expiry therefore inherits the time of day at which the password was set, which is an accident of when the user happened to change it and not something the policy asks for.

Take a limit of 30 and a password recorded on 1 January at 16:40. On 1 February at 09:00, 30 days, 16 hours and 20 minutes have elapsed, the division gives 30, and 30 > 30 is false. At 16:40 that afternoon the count becomes 31 and the answer flips to true. With the new property on, the 09:00 check compares the dates 1 January and 1 February, gets 31, and already answers true. On 31 January at 23:59 it gets 30 and answers false, so the change happens at midnight and never during the afternoon.

I want this as an option and not a replacement, because counting dates usually expires a password some hours earlier than today, and nobody should meet that just by upgrading. The property defaults to false, and in that case the same subtraction and the same division by MS_IN_DAY produce the count. The comparison stays strict in both modes, so a limit of 30 still means the count has to reach 31, and a null limit still means the password never expires. Keeping one comparison for both modes avoids having two slightly different readings of the same policy number.

One alternative is to round the created time down to midnight and keep dividing by MS_IN_DAY. That is shorter, but it goes wrong around daylight saving changes: a local day can last 23 or 25 hours, so the quotient can tick over an hour away from midnight. Converting both instants to LocalDate and asking ChronoUnit.DAYS for the difference counts calendar days regardless of their length. Another alternative is a field on PasswordPolicyProfile, which would allow a choice per profile, but that probably means a stored column and an administration screen as well, far more than this need justifies. An installation-wide setting is enough.

Calendar days need a time zone, and I use ZoneId.systemDefault(). Nothing in these lines gives a zone for the user, so the server's is the only sensible reference, and the comment on the setting should say so. An installation whose users live far from the server's zone will see expiry at the server's midnight, which is a reason to leave the option off there. I build the instants from the millisecond values with Instant.ofEpochMilli instead of calling toInstant on the created value, since a persisted Date can come back as a java.sql subclass, and java.sql.Date refuses that call.

Very small limits deserve a thought. With a limit of 0 and a password set at 23:50, the date count reaches 1 ten minutes later, whereas the elapsed count needs a full 24 hours. That follows directly from what the option means, so I do not special-case it, but an administrator should know it. If the clock steps back and the created time lies slightly in the future, the date count can be -1 where the division gives 0; neither exceeds a limit of zero or more, so the answer is false either way.

The setting is read through @Value with a default in the placeholder. This relies on the application context resolving placeholders, which is probably the case already, but it has to be checked, because on an older Spring version with no resolver configured the raw text would fail to convert to a boolean at startup.

Tests should pin both modes around the boundary. With the property off, an entry aged 30 days and 23 hours is not expired at a limit of 30, and one aged just over 31 days is. With it on, an entry whose local date is 31 days back is expired whatever its time of day, and one dated 30 days back is not. Since the current time comes straight from new Date(), the tests should derive created from today's local date, and a null limit should answer false in both modes.

@@ -13,6 +13,10 @@
 import com.valdador.pwfl.administration.user.security.dao.UserPasswordHistoryDao;
 import com.valdador.pwfl.administration.user.security.domain.UserPasswordHistory;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -23,6 +27,7 @@
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -40,6 +45,14 @@
 
 	@Autowired
 	private PasswordPolicyResolverService passwordPolicyResolver;
+
+	/**
+	 * When true, password age is counted in calendar days of the server's default time zone, so a
+	 * password expires at the start of a day. When false, it is counted in full 24-hour periods, so
+	 * a password expires at the time of day it was set.
+	 */
+	@Value("${password.expiry.startOfDay:false}")
+	private boolean expireAtStartOfDay;
 
 	@Override
 	@Transactional
@@ -115,13 +128,29 @@
 		if (changePasswordTimeDay != null) {
 			long nowMs = new Date().getTime();
 			long createdMs = history.getCreated().getTime();
-			// Integer division floors to whole days: 30 days and 23 hours elapsed gives 30.
-			long diffDay = (nowMs - createdMs) / MS_IN_DAY;
-			// Strictly greater, so with a limit of 30 a password counts as expired only once 31
-			// full days have passed. A null limit means it never expires.
+			long diffDay = countDays(createdMs, nowMs);
+			// Strictly greater, so with a limit of 30 a password counts as expired only once the
+			// count reaches 31. A null limit means it never expires.
 			return diffDay > changePasswordTimeDay;
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the days between two moments, either as calendar days or as full 24-hour periods,
+	 * depending on the configured expiry mode.
+	 */
+	private long countDays(long createdMs, long nowMs) {
+		if (expireAtStartOfDay) {
+			// Comparing dates keeps the count right across daylight saving changes, where a local
+			// day is not 24 hours long.
+			ZoneId zone = ZoneId.systemDefault();
+			LocalDate createdDate = Instant.ofEpochMilli(createdMs).atZone(zone).toLocalDate();
+			LocalDate currentDate = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate();
+			return ChronoUnit.DAYS.between(createdDate, currentDate);
+		}
+		// Integer division floors to whole days: 30 days and 23 hours elapsed gives 30.
+		return (nowMs - createdMs) / MS_IN_DAY;
 	}
 
 	@Transactional
